When a dialog based on NonCrashDialog cannot be put on screen, nobody can tell. If the window manager refuses the window, the refusal is only logged and the dialog still counts as showing, so its show listener fires and calling show again has no effect. If the activity is invalid or the thread is wrong, show just logs and returns.

A refused dialog should stay not showing, send no show event and be able to be shown again later. Callers should be able to register to be told that a show failed, and why. Nothing should start crashing.

The point of NonCrashDialog is that trouble while showing a dialog ends up in the log and not in a crash. That goal is met, but the log is the only place the trouble goes. Code that shows a dialog and then waits for an answer has no way to learn that the user never saw anything.

The worst case is the proxied window manager. The handler invokes the real method, and on any exception it logs the method name with the cause and then falls through to `return null`. For addView that null looks exactly like success, because addView returns nothing anyway. The platform's Dialog.show therefore carries on past the point where its window was refused, marks itself as showing and sends the show message.

Take an activity that passes checkInvokerStatus but whose window token is rejected, so that addView throws a BadTokenException. Today the handler logs "invoke method = addView error = " followed by that exception, `super.show()` returns normally, and the dialog believes it is up. A second show does not help, since the platform treats a dialog that is already showing as having nothing to add. The catch around `super.show()` never sees this failure, although it is the one it seems written for.

The other silent case is simpler. When checkInvokerStatus returns false, show returns at once. The two causes, an invalid activity and a call off the main thread, are told apart only by the text of a log line. A caller cannot read that, and the two need different reactions: one means giving up, the other means calling from the right thread.

For the refused window I let the failure of addView leave the proxy as a private unchecked exception, so that Dialog.show stops before it records itself as showing. The existing structure already supports this, because show catches exceptions from the superclass. The alternative is to keep swallowing, remember the refusal in a field and call dismiss afterwards. That resets the state too, but by then the show message has been sent, and a dismiss event would follow for a dialog nobody saw.

Only addView gets this treatment. A failed removal or layout update can arrive from places with no catch around them, so those calls stay logged and answered with null as today. getDelegateWindowManager is also public and static, and somebody may be calling it with the promise that nothing escapes. The one-argument form therefore keeps swallowing everything, and only hook asks for the variant that passes the refusal on, through a private overload.

The reflective call wraps whatever the window manager throws, so I unwrap the cause before handing it over. If reflection itself fails there may be no cause, and then I pass the reflective exception. Putting either inside a RuntimeException matters for two reasons: a proxy lets an unchecked exception through unaltered, and an Error raised inside addView still reaches show as something its catch blocks handle.

Being able to show again needs a bit more than a correct flag. Some platform versions probably leave a refused view registered, in which case adding the same decor view again would fail as already added. After a refusal I ask the real window manager to remove the view immediately and ignore an exception from that, since it only means there was nothing left to remove. This removal goes to the original object, so it does not pass through the proxy.

There is also a lifecycle detail. Dialog.show runs onStart before it adds the window, so a subclass that starts something there expects onStop later. Today a later dismiss would deliver it, because the dialog thinks it is showing. Once the dialog correctly stays not showing, dismiss has nothing to do, so show itself has to call onStop after a refusal. I guard that call with its own catch, so a faulty onStop neither crashes show nor prevents the report.

For callers I add OnShowFailedListener with a reason and an optional cause. The reasons are an invalid activity, the wrong thread, a rejected window, and a catch-all for any other exception from show. A show from a background thread on a valid activity, which today only logs "Hei, current thread isn't MainThread.", now also delivers SHOW_FAILED_WRONG_THREAD, which is 2, with a null cause. The BadTokenException example delivers SHOW_FAILED_WINDOW_REJECTED, which is 3, with that exception as the cause.

The listener runs on the thread that called show. Moving a wrong-thread report to the main thread would be friendlier to some listeners, but it would make the report asynchronous for one reason and synchronous for the others. I document the thread instead, and make the field volatile because the report can come from a different thread than the one that registered it. An exception thrown by the listener itself is not caught, since it is the caller's own bug.

checkInvokerStatus is public and can be overridden, so show must keep asking it and it must keep returning a boolean with the same two log texts. I move its conditions into a private method that names the problem, keeping the activity test ahead of the thread test. An invalid activity on a background thread therefore reports the activity, matching the log. If an override refuses for a reason of its own, the private method finds no problem and the report uses SHOW_FAILED_OTHER.

If the reflected field is unavailable, hook leaves the dialog with its original window manager. A refusal then reaches the general catch directly and is reported as SHOW_FAILED_OTHER with the real exception as the cause. I accept that coarser reason, because in that catch I cannot tell whether onStart had already run, and calling onStop without it would be wrong.

Tests should pin down a window manager whose addView throws: after show the dialog is not showing, the show listener stays silent, onStop has run once, and the failure listener gets reason 3 with the thrown exception. A further show with a working addView should then succeed. Others should cover reasons 1 and 2 with null causes, a failing show with no listener registered, and the one-argument getDelegateWindowManager still returning normally when addView throws.

@@ -2,9 +2,10 @@
  * Wraps a dialog so that calls from the wrong thread or for a dead activity, and exceptions from
  * the window manager, are logged instead of thrown. At construction it swaps the dialog's private
  * window manager, reached through a reflected field, for a dynamic proxy that forwards each call
- * to the original and swallows its exceptions. show, dismiss, cancel and isShowing first run
- * checkInvokerStatus and quietly do nothing, or report not showing, when it fails; show, dismiss
- * and cancel also catch exceptions from the superclass call.
+ * to the original and swallows its exceptions, except that a refused addView is passed on to show.
+ * show, dismiss, cancel and isShowing first run checkInvokerStatus and do nothing, or report not
+ * showing, when it fails; show, dismiss and cancel also catch exceptions from the superclass call.
+ * A show that fails for any of these reasons is reported to the OnShowFailedListener, if one is set.
  */
 package kk.design.dialog;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
-
+import android.view.View;
+import android.view.WindowManager;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -35,6 +41,41 @@
 
     public static final String TAG = "NonCrashDialog";
 
+    /** The activity behind the dialog is invalid; there is no cause. */
+    public static final int SHOW_FAILED_ACTIVITY_INVALID = 1;
+    /** show was called off the main thread; there is no cause. */
+    public static final int SHOW_FAILED_WRONG_THREAD = 2;
+    /** The window manager refused the window; the cause is what it threw. */
+    public static final int SHOW_FAILED_WINDOW_REJECTED = 3;
+    /** show failed in any other way; the cause is the exception, if there was one. */
+    public static final int SHOW_FAILED_OTHER = 4;
+
+    private static final int INVOKER_OK = 0;
+    private static final String METHOD_ADD_VIEW = "addView";
+
+    @IntDef({SHOW_FAILED_ACTIVITY_INVALID, SHOW_FAILED_WRONG_THREAD,
+            SHOW_FAILED_WINDOW_REJECTED, SHOW_FAILED_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowFailedReason {
+    }
+
+    public interface OnShowFailedListener {
+        /**
+         * Called once for each failed show, before show returns and on the thread that called it,
+         * which is not the main thread for {@link #SHOW_FAILED_WRONG_THREAD}.
+         */
+        void onShowFailed(@NonNull DialogInterface dialog, @ShowFailedReason int reason, @Nullable Throwable cause);
+    }
+
+    /**
+     * Carries a refused addView from the window manager proxy to show.
+     */
+    private static final class WindowRejectedException extends RuntimeException {
+        WindowRejectedException(@NonNull Throwable cause) {
+            super(cause);
+        }
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     public static final Field WINDOW_MANAGER_FIELD;
 
@@ -53,6 +94,10 @@
 
     @NonNull
     public final Context mContext;
+
+    // Volatile because a show from the wrong thread reads it on that thread.
+    @Nullable
+    private volatile OnShowFailedListener mOnShowFailedListener;
 
     public NonCrashDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +122,10 @@
     }
 
     public static Object getDelegateWindowManager(Object originWindowManager) {
+        return getDelegateWindowManager(originWindowManager, false);
+    }
+
+    private static Object getDelegateWindowManager(Object originWindowManager, boolean throwWhenRejected) {
         Proxy proxyWm = null;
         ArrayList<Class<?>> temp_ls = new ArrayList<>();
         // A dynamic proxy can only implement interfaces, so it is built from every interface
@@ -94,10 +143,15 @@
                         try {
                             // Reflection wraps a failure from the real window manager in an
                             // exception whose cause is the original error, which is why the cause
-                            // is logged; the call then yields null instead of propagating.
+                            // is logged; the call then yields null instead of propagating, unless
+                            // it is an addView whose caller wants to know about the refusal.
                             return method.invoke(originWindowManager, args);
                         } catch (Exception e) {
                             loge("invoke method = " + method.getName() + " error = " + e.getCause());
+                            if (throwWhenRejected && METHOD_ADD_VIEW.equals(method.getName())) {
+                                releaseRejectedView(originWindowManager, args[0]);
+                                throw new WindowRejectedException(e.getCause() != null ? e.getCause() : e);
+                            }
                         }
                         return null;
                     });
@@ -118,6 +172,18 @@
         // interfaces of each class are added, not the interfaces those extend.
         if (cls.getSuperclass() != null && cls.getSuperclass() != Object.class) {
             getInterfaces(cls.getSuperclass(), out_ls);
+        }
+    }
+
+    private static void releaseRejectedView(Object originWindowManager, Object view) {
+        if (!(originWindowManager instanceof WindowManager) || !(view instanceof View)) {
+            return;
+        }
+        try {
+            // A refused view may stay registered, which would make the next addView fail as well.
+            ((WindowManager) originWindowManager).removeViewImmediate((View) view);
+        } catch (Exception ignored) {
+            // The view was not registered, so there is nothing to release.
         }
     }
 
@@ -132,7 +198,7 @@
                 loge("OriginWindowManager is null, can't hook this dialog.");
                 return;
             }
-            Object delegateWindowManager = getDelegateWindowManager(originWindowManager);
+            Object delegateWindowManager = getDelegateWindowManager(originWindowManager, true);
             if (delegateWindowManager == null) {
                 loge("DelegateWindowManager is null, can't hook this dialog.");
                 return;
@@ -145,6 +211,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about every show that fails, or null to remove it.
+     */
+    public void setOnShowFailedListener(@Nullable OnShowFailedListener listener) {
+        mOnShowFailedListener = listener;
+    }
+
+    private void notifyShowFailed(@ShowFailedReason int reason, @Nullable Throwable cause) {
+        OnShowFailedListener listener = mOnShowFailedListener;
+        if (listener != null) {
+            listener.onShowFailed(this, reason, cause);
+        }
+    }
+
     public static void loge(String msg) {
         Log.e(TAG, msg);
     }
@@ -162,19 +242,25 @@
     }
 
     public boolean checkInvokerStatus() {
+        switch (findInvokerProblem()) {
+            case SHOW_FAILED_ACTIVITY_INVALID:
+                loge("Hei, current activity is invalid.");
+                return false;
+            case SHOW_FAILED_WRONG_THREAD:
+                loge("Hei, current thread isn't MainThread.");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private int findInvokerProblem() {
         // Checks run in order, the activity behind mContext first and then the calling thread,
-        // returning false at the first failure.
+        // returning the first problem found.
         if (UiStatusHelper.isActivityInvalid(mContext)) {
-            loge("Hei, current activity is invalid.");
-            return false;
-        }
-
-        if (!UiStatusHelper.isMainThread()) {
-            loge("Hei, current thread isn't MainThread.");
-            return false;
-        }
-
-        return true;
+            return SHOW_FAILED_ACTIVITY_INVALID;
+        }
+        return UiStatusHelper.isMainThread() ? INVOKER_OK : SHOW_FAILED_WRONG_THREAD;
     }
 
     @Override
@@ -202,12 +288,26 @@
     @Override
     public void show() {
         if (!checkInvokerStatus()) {
+            // An overridden checkInvokerStatus may refuse for a reason of its own.
+            int problem = findInvokerProblem();
+            notifyShowFailed(problem == INVOKER_OK ? SHOW_FAILED_OTHER : problem, null);
             return;
         }
         try {
             super.show();
+        } catch (WindowRejectedException e) {
+            loge("show error:" + e.getMessage());
+            // onStart has already run when the window is added, and dismiss ignores a dialog that
+            // never got to showing, so onStop has to be called here.
+            try {
+                onStop();
+            } catch (Exception stopError) {
+                loge("stop error:" + stopError.getMessage());
+            }
+            notifyShowFailed(SHOW_FAILED_WINDOW_REJECTED, e.getCause());
         } catch (Exception e) {
             loge("show error:" + e.getMessage());
+            notifyShowFailed(SHOW_FAILED_OTHER, e);
         }
     }
 }
